The ad card fragment carries far more code than behaviour. Five slot texts each have their own field, getter and setter, all with the same bodies, so any change to how a slot text is held must be repeated for each one. Several lifecycle overrides only call their parent, and the inflated root view goes through both a field and a one-line helper under the same name. Please cut this repetition so the lines that matter stand out. All texts, the ability to read and replace each one, and the lifecycle behaviour must stay exactly as they are.

The weight of this class sits in the slot texts. There are five String fields, slotTextA to slotTextE, and each has a private getter that returns it and a private setter that assigns it. That makes ten methods with two distinct bodies between them, differing only in the letter. The accessors are also out of order, with D placed between A and B in both groups, so it takes a careful read to confirm that all five are there and that each one touches the right field.

The cost shows up when anything about a slot text has to change. A rule applied on assignment would have to be written five times, and a slip such as a getter for one letter returning the field of another would compile without complaint, because every field has the same type. Nothing in the present lines is wrong in that way, but the shape invites it. One getter and one setter that take the slot as an argument leave a single place to be right or wrong.

I want the slot to be identified by something the compiler checks. A bare int index into an array would be shorter, but it would accept 7 or -1 and fail only at run time, and the letters would vanish from the code. A small private enum with constants A to E keeps the letters and limits the argument to the five slots that exist. A null argument is still possible in principle, but both methods are private, so any such call would have to be written in this class.

For storage I prefer a plain String array indexed by the enum's ordinal. An EnumMap would avoid the ordinal, but it needs five put calls in an initializer, which brings back a good part of the repetition. Putting the text inside the enum constant as a mutable field would be a real mistake: enum constants are shared across the process, so setting a text on one fragment would show up in every other one. The array is an instance field with an initializer, so each fragment gets its own copy, as it does with the five separate fields today.

The price of the ordinal is that the order of the array and the order of the constants must agree. Both are declared next to each other, and I state the rule in a comment there. The five literals go in as they stand, character for character, in the sequence A, B, C, D, E, which is also the order of the present field declarations. I treat them as opaque values and change nothing about them.

A concrete case makes the equivalence plain. Today, on a fresh instance, setSlotTextB("x") assigns the slotTextB field, so getSlotTextB() returns "x" while getSlotTextA() still returns its initial text. With the new pair, setSlotText(Slot.B, "x") writes index 1, getSlotText(Slot.B) returns "x", and getSlotText(Slot.A) reads index 0, which still holds its initial text. Passing null as the text behaves the same in both forms: it is stored, and the getter then returns null.

The second kind of noise is in the lifecycle methods. onStart, onPause and onStop each consist of a single call to the same method on the parent. An override like that does exactly what inheritance does without it: when the framework calls onPause on this fragment, the parent's onPause runs either way. Dropping the three makes it clear at a glance that resume and destroy are where this class has something of its own to do. onResume keeps its call to refresh after the super call, and onDestroy is untouched.

I considered keeping those overrides as places for future work. They carry no comment suggesting a plan, and adding one back when it has a body takes a few seconds. Until then, each one makes a reader stop to check whether it does anything.

The third piece is the root view. onCreateView assigns the inflated layout to a rootView field, passes that field to initViews, and then returns it. Inside initViews the parameter is also called rootView and hides the field, so the same view travels under one name in two roles. The helper contains one statement, a lookup of R.id.container. With a local variable and the lookup placed directly in onCreateView, the whole flow reads as inflate, find the container, return. The inflate call keeps its arguments, including the false for attachToRoot.

Turning the field into a local assumes that nothing else in the class reads it. That is probably so, and it is easy to settle, since any leftover read would fail to compile. The same goes for the old accessor names: they are private, so no other class can call them in source, and a forgotten call here would stop the build. Reflection could get around that in theory, but I would not expect it for members like these.

From outside, nothing moves. DiscoverCardController creates the fragment with the no-argument constructor and holds it as a BaseDiscoverCardFragment, and both of those still work because I add no constructor and leave the class declaration alone. The methods that disappear are either private or still inherited from the parent with the same signature, so a call to onStart or onStop through the base type still resolves as before.

For checks, compilation covers most of the risk here. Beyond that, a test that takes the fragment through start, resume, pause, stop and destroy should confirm that each step completes and that the view returned from onCreateView contains the container. The slot texts are private, so the pairing of letter and text is best confirmed by comparing the five literals against the old declarations, one by one and in order. That pairing is the one detail the compiler cannot verify for me.

@@ -19,18 +19,23 @@
 
 public class DiscoverADCardFragment extends BaseDiscoverCardFragment<DiscoverCard.ADCard> {
     private static final String TAG = "DiscoverADCardFragment";
-    private View rootView;
     private ViewGroup bannerContainer;
 
     private Activity mParent;
     private Context mContext;
 
     private DiscoverCard.ADCard cardData = null;
-    private String slotTextA = "qwert1231b4ghbw534q";
-    private String slotTextB = "qwert1231b4ghbw53hhw4q";
-    private String slotTextC = "qwert1231b4ghjn6j5bw534q";
-    private String slotTextD = "qwert1231b4ghbwh354tbr534q";
-    private String slotTextE = "qwert1231b4g5jwnhsthbw534q";
+
+    private enum Slot { A, B, C, D, E }
+
+    // One text per Slot, in the order the slots are declared above.
+    private final String[] slotTexts = {
+            "qwert1231b4ghbw534q",
+            "qwert1231b4ghbw53hhw4q",
+            "qwert1231b4ghjn6j5bw534q",
+            "qwert1231b4ghbwh354tbr534q",
+            "qwert1231b4g5jwnhsthbw534q"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +54,9 @@
         // The layout is inflated from the fragment's own context rather than the supplied
         // inflater. attachToRoot is false because the fragment manager adds the returned view to
         // container itself.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_discover_activity_card, container,false);
-        initViews(rootView);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_discover_activity_card, container,false);
+        bannerContainer = rootView.findViewById(R.id.container);
         return rootView;
-    }
-
-    private void initViews(View rootView) {
-        bannerContainer = rootView.findViewById(R.id.container);
     }
 
     /**
@@ -69,24 +70,9 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         refresh();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -103,43 +89,11 @@
     public void refresh() {
 
     }
-    private String getSlotTextA() {
-        return slotTextA;
+    private String getSlotText(Slot slot) {
+        return slotTexts[slot.ordinal()];
     }
 
-    private String getSlotTextD() {
-        return slotTextD;
-    }
-
-    private String getSlotTextB() {
-        return slotTextB;
-    }
-
-    private String getSlotTextC() {
-        return slotTextC;
-    }
-
-    private String getSlotTextE() {
-        return slotTextE;
-    }
-
-    private void setSlotTextA(String slotTextA) {
-        this.slotTextA = slotTextA;
-    }
-
-    private void setSlotTextD(String slotTextD) {
-        this.slotTextD = slotTextD;
-    }
-
-    private void setSlotTextB(String slotTextB) {
-        this.slotTextB = slotTextB;
-    }
-
-    private void setSlotTextC(String slotTextC) {
-        this.slotTextC = slotTextC;
-    }
-
-    private void setSlotTextE(String slotTextE) {
-        this.slotTextE = slotTextE;
+    private void setSlotText(Slot slot, String slotText) {
+        slotTexts[slot.ordinal()] = slotText;
     }
 }
